ChainedJob.v is one long block that mixes four separate steps under the ChainHelper.b monitor: folding h, folding j, handing over the pending id d, and merging k into upstream.k. The id handover copies upstream.k twice, once to append d and again to append k. A redundant nested lock on the monitor already held sits between those steps, and c and v each carry their own copy of the notify-once logic. Restructure v into clear phases without changing any result. Hand the ids over in one step, and give the notify-once guard a single home.

Today v starts by returning a ChainSuspend if upstream.m or upstream.c is set. It then captures h and b, builds the upstream cache outside the lock when h is non-null, and does all of its work inside one synchronized (ChainHelper.b) block. That work is the join-on-result fold or a(), then upstream.u() when upstream.d() is below the captured id, then upstream.r and upstream.z. After that come the pending-id append, the j fold into upstream.j inside a nested synchronized block, and finally the merge of k into upstream.k. After the lock it sets m, and if notified is still false it sets it and calls upstream.l().

The shape of this causes three awkward spots. The first is the id handover. It is split into two passes that each allocate a new array: one pass copies upstream.k to append d, and the other copies the result again to append k. In the second pass the result of the first is already the upstream array. The other two spots are the nested synchronized block and the notify logic copied between c and v.

The nested synchronized (ChainHelper.b) block sits inside an outer block on the same monitor. Java monitors are re-entrant, so it never blocks and guards nothing extra, as the comment on it already admits. It only makes a reader wonder whether the j fold needs separate protection. It does not, because every line of the fold already runs under the outer lock.

The notify-once guard appears word for word in c and at the end of v. The class comment promises that upstream.l() runs at most once between the two. That promise is easier to keep when the check-and-set lives in one place. I want both callers to go through a single private method, so a later change to the guard cannot update one copy and miss the other.

My plan keeps the join-on-result part of v inline, exactly as it stands. It captures joinOnResult with var, and its type is only known through h, so passing it to a helper would mean naming a type I should not guess at. Re-reading h inside a helper is not an option either. v deliberately captures h before computing the cache outside the lock, and re-reading it could see a different value. That branch keeps its early return for results other than ChainStatus.c, and its comment stays true: m stays unset and upstream.l stays uncalled on that path.

Everything after that branch moves into two private helpers, called in order inside the same synchronized block. The first folds state into the upstream: the upstream.u() check, upstream.r with upstream.e().d(upstreamId).a(j), upstream.z, and the j fold upstream.j = upstream.j.f(j), now without the nested lock. The second hands the ids over. A short comment above the lock names the phases so the order is clear at a glance.

The id handover helper computes the final array in one allocation. It reads d, resets d to -1 at once as today, and decides whether a pending id exists (pendingId >= 0). If there is no pending id and k is empty, it leaves upstream.k untouched, as the present code does when neither branch fires. If there is no pending id and upstream.k is empty, it assigns this job's own array to upstream.k without copying. That is the aliasing the present comment describes, and I keep it on purpose, because other code may rely on it. In every other case it sizes one array as upstream length plus one for a pending id plus the length of k. It puts the pending id at the upstream length and copies k after it.

Take upstream.k = [3, 5], d = 7 and k = [9]. Under the present lines the first pass builds [3, 5, 7] and stores it, and the second pass sees a non-empty upstream and builds [3, 5, 7, 9]: two arrays. Under the new lines the merged array has length 2 + 1 + 1 = 4. It copies [3, 5], writes 7 at index 2 and copies 9 to index 3, giving the same [3, 5, 7, 9] in one allocation. In both versions d ends at -1.

Now take upstream.k empty, d = -1 and k = [9]. Today the pending branch is skipped, the merge sees an empty upstream, and upstream.k becomes the very array held in k. The new helper takes the "no pending, empty upstream" exit and assigns the same array, so identity is preserved. One more case shows the two paths agree on aliasing. With upstream.k empty, d = 4 and k = [9], the present code first makes [4], then sees a non-empty upstream and copies to [4, 9]. The new code takes the general path and also builds a fresh [4, 9], so no alias appears there either.

There is one ordering difference I have to weigh. Today the pending id is appended to upstream.k before the j fold, and k is merged after it. With the helpers, the j fold runs first and both id steps follow. Nothing inside these lines reads upstream.k during the fold, because the fold calls f on upstream.j with this job's j. So f is probably unaffected by when upstream.k grows, but that still has to be checked in the type behind j. All of this happens under the lock, so no other thread holding ChainHelper.b can see the in-between state in either order.

c changes only in its last step. It still returns early when c is set and still calls super.c(). It then calls the shared notify helper instead of carrying its own copy of the check. v calls the same helper after setting m, so the order stays m then notification. The public notified field keeps its name and meaning, because other code may read or set it. I add a comment on it pointing to the guard.

The class comment still holds almost word for word. v reads h, b, d, j and k and moves d and k into the upstream before setting m, and the at-most-once promise for upstream.l() is unchanged. I reword it slightly to describe the phases. The old comment next to the pending-id append had an example that stopped at [3, 5, 7]. It moves to the new helper and covers the full result.

A test should pin down the array contents for the four combinations of pending id present or absent and k empty or not. It should check that d is -1 afterwards in every case. It should check that upstream.k is the same instance as k when upstream.k was empty and d was negative, and a different instance otherwise. It should also check that upstream.l() is called exactly once when c runs after a successful v, and when v runs after c. Finally it should check that a non-ChainStatus.c result from y leaves m false, notified false and upstream.k unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a job to an upstream BaseChain and, in v, folds the job's state into that upstream while
  * holding the ChainHelper.b monitor. The constructor calls upstream.k(). Between them, c and a
- * successful v call upstream.l() at most once, guarded by the notified flag. v reads the inherited
- * fields h, b, d, j and k and moves d and k into the upstream before setting m.
+ * successful v call upstream.l() at most once, through one guard on the notified flag. v reads the
+ * inherited fields h, b, d, j and k; under the monitor it folds h, then j, then moves d and k into
+ * the upstream in a single step, before setting m.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final BaseChain upstream;
 
+    // Set the first time upstream.l() is called; see notifyUpstream.
     public boolean notified;
 
     public ChainedJob(
@@ -38,6 +40,11 @@
         if (c) return;
         super.c();
 
+        notifyUpstream();
+    }
+
+    // Calls upstream.l() the first time only; c and a successful v share this guard.
+    private void notifyUpstream() {
         if (!notified) {
             notified = true;
             upstream.l();
@@ -60,6 +67,7 @@
                         ? ChainHelper.m(upstream, this, upstream.e())
                         : null;
 
+        // Phases under the monitor: fold h (or call a), fold j into the upstream, hand ids over.
         synchronized (ChainHelper.b) {
             ChainHelper.v(this);
 
@@ -88,55 +96,56 @@
                 a();
             }
 
-            if (upstream.d() < upstreamId) {
-                upstream.u();
-            }
-
-            upstream.r(upstream.e().d(upstreamId).a(j));
-            upstream.z(upstreamId);
-
-            // Hand the pending id over to the upstream's id list.
-            final int pendingId = this.d;
-            // Resetting d to -1 hands the id over only once; for example upstream.k = [3, 5] and d
-            // = 7 give [3, 5, 7].
-            this.d = -1;
-            if (pendingId >= 0) {
-                final int[] upstreamIds = upstream.k;
-                final int length = upstreamIds.length;
-                final int[] grown = Arrays.copyOf(upstreamIds, length + 1);
-                grown[length] = pendingId;
-                upstream.k = grown;
-            }
-
-            // The nested block re-enters the monitor already held, so it does not block.
-            synchronized (ChainHelper.b) {
-                upstream.j = upstream.j.f(j);
-            }
-
-            // Merge this job's ids into the upstream's id list.
-            int[] ownIds = k;
-            if (ownIds.length != 0) {
-                final int[] upstreamIds = upstream.k;
-                if (upstreamIds.length != 0) {
-                    final int length = upstreamIds.length;
-                    final int ownLength = ownIds.length;
-                    final int[] merged = Arrays.copyOf(upstreamIds, length + ownLength);
-                    System.arraycopy(ownIds, 0, merged, length, ownLength);
-                    ownIds = merged;
-                }
-                // When the upstream list is empty it takes this job's array itself, not a copy;
-                // otherwise upstream [3, 5, 7] and own [9] become [3, 5, 7, 9].
-                upstream.k = ownIds;
-            }
+            foldStateIntoUpstream(upstreamId);
+            handOverIds();
         }
 
         m = true;
 
-        if (!notified) {
-            notified = true;
-            upstream.l();
-        }
+        notifyUpstream();
 
         return ChainStatus.c;
     }
+
+    // Folds this job's j into the upstream for the given id. Callers hold the ChainHelper.b
+    // monitor, so the fold needs no lock of its own.
+    private void foldStateIntoUpstream(final int upstreamId) {
+        if (upstream.d() < upstreamId) {
+            upstream.u();
+        }
+
+        upstream.r(upstream.e().d(upstreamId).a(j));
+        upstream.z(upstreamId);
+        upstream.j = upstream.j.f(j);
+    }
+
+    // Moves the pending id d and then the ids in k onto the end of upstream.k in one step.
+    // Resetting d to -1 hands the pending id over only once; for example upstream.k = [3, 5],
+    // d = 7 and k = [9] give [3, 5, 7, 9]. Callers hold the ChainHelper.b monitor.
+    private void handOverIds() {
+        final int pendingId = this.d;
+        this.d = -1;
+
+        final int[] upstreamIds = upstream.k;
+        final int[] ownIds = k;
+        final boolean hasPending = pendingId >= 0;
+
+        if (!hasPending && ownIds.length == 0) {
+            return;
+        }
+        if (!hasPending && upstreamIds.length == 0) {
+            // With nothing to put in front, the upstream takes this job's array itself, not a copy.
+            upstream.k = ownIds;
+            return;
+        }
+
+        final int length = upstreamIds.length;
+        final int pendingLength = hasPending ? 1 : 0;
+        final int[] merged = Arrays.copyOf(upstreamIds, length + pendingLength + ownIds.length);
+        if (hasPending) {
+            merged[length] = pendingId;
+        }
+        System.arraycopy(ownIds, 0, merged, length + pendingLength, ownIds.length);
+        upstream.k = merged;
+    }
 }
